The theme offers only a light and a dark color scheme. Dark mode paints the areas behind content in a dark gray, and there is no variant that uses true black. On OLED screens true black saves power and is easier on the eyes at night, so users keep asking for it. We want a third, ready-made dark scheme that matches the current dark one except that those backgrounds are pure black. Callers should also have one place to get the right scheme from the dark-mode setting and a pure-black preference, instead of choosing between constants themselves.

Today the class builds exactly two schemes in its static block. LightScheme comes from one positional lightColorScheme call and DarkScheme from one positional darkColorScheme call, and both are exposed as public static final fields. A caller that wants a dark theme gets DarkScheme, which has no darker option. Nothing in the class lets a caller ask for a black background. There is also no helper that maps the usual dark-mode flag to a scheme, so a caller has to write its own choice between the two constants.

The request is to add a dark variant on pure black, which is a common OLED option. In the dark call, the fourteenth and sixteenth colors are the gray 0xff191c1e, and each is followed by the light text color 0xffe1e2e5. Going by the usual Material 3 parameter order, these two pairs are probably background and onBackground, then surface and onSurface. Those are the big areas the user sees behind content, so they are the ones to turn black. The foreground colors paired with them are light enough to stay readable on 0xff000000, so they can stay as they are.

I am building the new scheme the same way the file builds the others: a third full positional darkColorScheme call. A shorter route would be to start from DarkScheme and override only two values through some copy operation on ColorScheme. This class never calls anything like that, though, and calling a Kotlin copy from Java would need the same kind of default mask the existing calls end with. I don't want to invent a new mask value. Copying the dark argument list and changing two entries keeps the new call exactly in step with the two existing calls, and the result is easy to check against the dark list slot by slot.

The cost of that choice is that the dark and black lists now have to stay in sync by hand. The file already has a comment about keeping the light and dark lists paired, because the first and fifth colors are swapped between them. I am extending that comment so anyone who changes the dark list also changes the black list. I am also putting a comment above the new call that names the only two slots where it differs. Without that, the next person to change a dark color would have no sign that a second copy exists.

Everything else in the new call stays identical to the dark call. That includes the twenty-second color, which is also 0xff191c1e. By the same parameter order it is probably the text color used on inverse surfaces, not a background, so it has to stay. It also includes the five tonal colors after the scrim, from 0xff202326 down to 0xff1b1e20. They are probably the container tones that cards and sheets sit on, and keeping them gray leaves those elements visible against the black. The trailing zeros and the two ints 536870912 and 65528 stay the same as in the dark call. The argument shape is unchanged, so the same parameters are left at their defaults.

The new field is declared before DarkScheme, following the alphabetical order the two existing fields already use. It is assigned in the static block after DarkScheme. The DarkScheme doc comment says it is set after LightScheme, and that stays true. The new field's own doc comment states where it is assigned and how it relates to DarkScheme. Because it is static final, the compiler requires exactly one assignment in the initializer, and it gets one.

For the selector I am adding a small static method that takes two booleans, dark and pureBlack. It returns LightScheme when dark is false. When dark is true it returns the black scheme if pureBlack is true and DarkScheme otherwise. For example, select(true, false) returns the same DarkScheme instance callers read today. select(true, true) returns the new scheme, whose fourteenth and sixteenth colors are 0xff000000 where DarkScheme has 0xff191c1e. select(false, true) still returns LightScheme. There is no black light theme, so the preference is ignored when dark mode is off. That matches how such a setting usually works: it only matters in dark mode.

I considered an enum of modes instead of two booleans. That would add a new type for one decision, and most settings screens store dark mode and the black preference as two separate toggles anyway. Two booleans map straight onto that. The method only returns existing constants and never builds a new scheme, so every call gives the same instances that direct field readers get.

Existing callers are unaffected. LightScheme and DarkScheme keep their names, types and argument lists, and reading them returns exactly the same colors as before. The class stays abstract, with only static members added. The static block gains one more scheme to build, which costs one more call the first time the class is touched.

The file header currently says the class builds two schemes. I am rewriting that sentence to say three and to mention the selector. The header's warning that an inserted, removed or reordered entry shifts every later argument applies fully to the new call too, so it stays.

A test should check the selector's three cases, and it should compare instances, not colors, so that a future change that builds a new object on each call gets caught. It should also check that the black scheme's background and surface are pure black. Probably the easiest way is through ColorScheme's getters, if it exposes them, which still has to be checked. It should also assert that the black scheme matches DarkScheme on a few other slots, such as the first color 0xff7bd0ff and the container tones. That way a future edit to only one of the two dark lists fails loudly.

One more detail: the selector reads the static fields, and those are only guaranteed to be set once the class has initialized. Any call to the method triggers that initialization first, so there is no window in which it could return null.

@@ -1,6 +1,7 @@
 /*
- * Builds two fixed color schemes, one light and one dark, once in the static initializer, and
- * exposes them as public constants that callers read directly. Each scheme comes from a single
+ * Builds three fixed color schemes, one light, one dark and one dark on pure black, once in the
+ * static initializer, and exposes them as public constants that callers read directly or pick
+ * with select. Each scheme comes from a single
  * positional call to lightColorScheme or darkColorScheme. Most arguments there are colors made
  * with ColorKt.Color, so a value's role depends only on its place in the list. Inserting, removing
  * or reordering one entry shifts every later argument into a different role.
@@ -8,6 +9,12 @@
 package unnamed;
 
 public abstract class AltColorSchemes {
+    /**
+     * Dark scheme with pure black in place of the dark gray behind content, for OLED screens.
+     * Set in the static block after DarkScheme and identical to it in every other slot.
+     */
+    public static final ColorScheme BlackScheme;
+
     /**
      * Set in the static block after LightScheme. Being static final, it cannot be replaced once
      * the class has been initialized.
@@ -69,7 +76,7 @@
         // Uses the same argument order as the light call above, so the two lists line up slot by
         // slot. The first and fifth colors are swapped between them: this call's first value is
         // the light call's fifth, and its fifth is the light call's first. Keep that pairing when
-        // changing either list.
+        // changing either list, and repeat any change to this list in the pure-black call below.
         DarkScheme = ColorSchemeKt.darkColorScheme(
                 ColorKt.Color(0xff7bd0ffL),
                 ColorKt.Color(0xff003549L),
@@ -110,5 +117,60 @@
                 536870912,
                 65528
         );
+
+        // Same list as the dark call above, slot for slot, except the fourteenth and sixteenth
+        // colors, which are pure black instead of 0xff191c1e. Keep every other slot equal to the
+        // dark call.
+        BlackScheme = ColorSchemeKt.darkColorScheme(
+                ColorKt.Color(0xff7bd0ffL),
+                ColorKt.Color(0xff003549L),
+                ColorKt.Color(0xff004c69L),
+                ColorKt.Color(0xffc4e7ffL),
+                ColorKt.Color(0xff00668aL),
+                ColorKt.Color(0xffb5c9d7L),
+                ColorKt.Color(0xff20333eL),
+                ColorKt.Color(0xff374955L),
+                ColorKt.Color(0xffd1e5f4L),
+                ColorKt.Color(0xffcac1e9L),
+                ColorKt.Color(0xff322c4cL),
+                ColorKt.Color(0xff484264L),
+                ColorKt.Color(0xffe6deffL),
+                ColorKt.Color(0xff000000L),
+                ColorKt.Color(0xffe1e2e5L),
+                ColorKt.Color(0xff000000L),
+                ColorKt.Color(0xffe1e2e5L),
+                ColorKt.Color(0xff41484dL),
+                ColorKt.Color(0xffc0c7cdL),
+                ColorKt.Color(0xff7bd0ffL),
+                ColorKt.Color(0xffe1e2e5L),
+                ColorKt.Color(0xff191c1eL),
+                ColorKt.Color(0xffffb4abL),
+                ColorKt.Color(0xff690005L),
+                ColorKt.Color(0xff93000aL),
+                ColorKt.Color(0xffffdad6L),
+                ColorKt.Color(0xff8b9297L),
+                ColorKt.Color(0xff41484dL),
+                ColorKt.Color(0xff000000L),
+                0L,
+                ColorKt.Color(0xff202326L),
+                ColorKt.Color(0xff24282bL),
+                ColorKt.Color(0xff282c2fL),
+                ColorKt.Color(0xff1d2022L),
+                ColorKt.Color(0xff1b1e20L),
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                536870912,
+                65528
+        );
+    }
+
+    /**
+     * Returns LightScheme when dark is false, whatever pureBlack is. Otherwise returns
+     * BlackScheme when pureBlack is true and DarkScheme when it is false.
+     */
+    public static ColorScheme select(boolean dark, boolean pureBlack) {
+        if (!dark) {
+            return LightScheme;
+        }
+        return pureBlack ? BlackScheme : DarkScheme;
     }
 }
